While the AgrupProd sync is still downloading, its dialog shows an empty, still bar under a generic text, so a slow server looks like a frozen app. When the sync fails, the prompt has the same sentence whatever went wrong, so nobody can tell a connection problem from one bad record. The user should be able to tell downloading from storing while waiting, and the failure prompt should add which part of the work failed, with the record's position and the total when storing. The count should start at one and reach the total.

The background work has distinct parts: it fetches the list from the server, empties the local table, stores each row and marks the transaction successful. The dialog treats all of this as one thing. It opens with "Atualizando Agrup de Produtos" and `setIndeterminate(false)`, so from the first moment it promises a measured bar, although the maximum is only set once `GetJSONListaAgrupProd()` has returned and the delete has run. Until then the bar has nothing to measure and does not move.

The failure side has the same gap. `mensagem()` passes the fixed text "Falha ao sincronizar AgrupProd." to the confirmation alert. A refused connection, a delete that throws and a malformed record all end in that one sentence. "Tentar Novamente" is sensible advice for the first case, but a bad record will probably fail again at the same row on every retry, and the person holding the device has nothing useful to pass on to support.

I want one small record of where the work is, written by the background thread and read when the prompt is built. Four stages cover it: downloading, clearing, storing and confirming. An enum fits better than deducing the stage from counters, because a zero item count could mean an unfinished download or a failed delete, and a full count could mean a problem on the last row or on `setTransactionSuccessful()`. The item position and the total sit beside it, since they only matter while storing.

The other option would be to put the exception's own message into the alert. I decide against it: those texts come from the database or the connection library, are often in English or empty, and would not say which row was involved. I keep the existing sentence as the first line of the prompt and put a short second line under it, so the wording people know is still there. The button labels and the retry action are not touched.

For the dialog, I start it indeterminate with "Baixando Agrup de Produtos". As soon as the list arrives, the background code publishes zero together with the total, and `onProgressUpdate` switches the bar to measured mode, sets the maximum and changes the text to "Gravando Agrup de Produtos". That switch has to come before `setProgress`, because a platform progress bar ignores progress values while it is indeterminate. It runs once, guarded by `isIndeterminate()`, so the text is not set again for every row.

Sending the total through `publishProgress` also takes the `setMax` call out of `doInBackground`, so that part of the dialog is now handled on the main thread along with the rest. `onProgressUpdate` relies only on the two values it receives and not on the stage field, because the background thread may already be several rows ahead when an update is delivered. Reading the fields later, when the prompt is built, is safe: `AsyncTask` guarantees that fields set in `doInBackground` can be seen in `onPostExecute`.

Take a list of 50 rows where the thirteenth cannot be stored. Today the loop publishes the zero-based index, so the bar stands at 12 and the prompt says only "Falha ao sincronizar AgrupProd." With the new lines the bar stands at 13 and the prompt adds "Erro ao gravar o item 13 de 50." On a good run the bar now ends at 50 of 50, where today it stops at 49. The count means the item being stored, so the dialog and the prompt agree. If the server cannot be reached, the second line reads "Erro ao baixar a lista." instead.

An empty list needs care. No row is published then, so without the initial zero the dialog would remain in its download state through the delete; publishing it right after the download avoids that. Reading the size before the delete also helps when the call hands back null: today the table is cleared first and the error comes afterwards, while now it comes while the stage is still downloading, which is the honest answer. The delete is still meant to share the transaction with the inserts.

Cancelling keeps its meaning. `isCancel` is still what tells a user's stop from a failure, and the new fields play no part in that decision. Callers are unaffected: `JsonAgrupadorProd` starts this step by constructing it with the context, the sync flag and the runnable, and that constructor keeps its signature. `mensagem()` stays public and takes no arguments.

A test should pin the second line for each stage: a fetch that throws, a delete that throws, a failure on the first and on the last row, and a failure while marking the transaction successful, which must not be blamed on the last row. It should also check that the published pairs for a list of three run from 0 to 3 with 3 as the total, and that an empty list publishes exactly one pair of zeros.

@@ -39,6 +39,19 @@
      */
     private boolean isCancel = false;
     /**
+     * Stages of the background work, in the order they happen.
+     */
+    private enum Etapa {
+        BAIXANDO, LIMPANDO, GRAVANDO, CONFIRMANDO
+    }
+    /**
+     * Stage reached, item being stored (counted from one) and size of the downloaded list. Written
+     * by doInBackground and read when the failure prompt is built.
+     */
+    private Etapa etapa = Etapa.BAIXANDO;
+    private int itemAtual = 0;
+    private int totalItens = 0;
+    /**
      * Not read here; only passed on to the retry and to the next task in the chain.
      */
     private boolean sincronizacaoTotal;
@@ -53,12 +66,25 @@
         execute();
     }
 
+    private String descreveFalha() {
+        switch (etapa) {
+            case BAIXANDO:
+                return "Erro ao baixar a lista.";
+            case LIMPANDO:
+                return "Erro ao limpar a tabela local.";
+            case GRAVANDO:
+                return "Erro ao gravar o item " + itemAtual + " de " + totalItens + ".";
+            default:
+                return "Erro ao confirmar os dados gravados.";
+        }
+    }
+
     public void mensagem() {
         // The retry action builds a fresh task, which deletes and reloads the whole table again
         // rather than resuming.
         ValidacaoUtils.exibeAlertaConfirmacao(
                 context,
-                "Falha ao sincronizar AgrupProd.",
+                "Falha ao sincronizar AgrupProd.\n" + descreveFalha(),
                 () -> new JsonAgrupProd(context, sincronizacaoTotal, runnable),
                 null,
                 "Tentar Novamente",
@@ -71,8 +97,10 @@
         super.onPreExecute();
 
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Atualizando Agrup de Produtos");
-        mProgressDialog.setIndeterminate(false);
+        // The size of the list is unknown until the download ends, so the bar starts
+        // indeterminate; onProgressUpdate turns it into a measured one.
+        mProgressDialog.setMessage("Baixando Agrup de Produtos");
+        mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Back and outside touches cannot dismiss the dialog, so the Cancelar button is the only
         // way to stop; it sets a flag and does not interrupt the thread.
@@ -101,15 +129,19 @@
         try {
 
             TJSONArray agrupProds = serverMethods.GetJSONListaAgrupProd();
+            totalItens = (int) agrupProds.size();
+            // Published before the delete so that the dialog leaves the download stage at once,
+            // even when the list is empty.
+            publishProgress(0, totalItens);
+
+            etapa = Etapa.LIMPANDO;
             DBAgrupProd dbAgrupProd = new DBAgrupProd();
             // The delete happens inside the same transaction as the inserts, so the table is meant
             // to hold exactly this download.
             dbAgrupProd.apagarAgrupProd();
 
-            // Progress is published with the zero-based index, so with 50 rows the bar moves from
-            // 0 to 49 against a max of 50.
-            mProgressDialog.setMax((int) agrupProds.size());
-            for (int i = 0; i < agrupProds.size(); i++) {
+            etapa = Etapa.GRAVANDO;
+            for (int i = 0; i < totalItens; i++) {
 
                 if (isCancel) {
                     // Returning here skips setTransactionSuccessful, so neither the delete nor the
@@ -117,7 +149,10 @@
                     return false;
                 }
 
-                publishProgress(i);
+                // Counted from one, so with 50 rows the bar moves from 1 to 50 and matches the
+                // position given in the failure prompt.
+                itemAtual = i + 1;
+                publishProgress(itemAtual, totalItens);
 
                 TJSONObject json = agrupProds.getAsJsonObject(i);
                 AgrupProd agru = new AgrupProd(json);
@@ -125,6 +160,7 @@
 
             }
 
+            etapa = Etapa.CONFIRMANDO;
             // Reached only after every row was stored without a cancel or an exception.
             BancoDeDados.setTransactionSuccessful();
 
@@ -147,6 +183,13 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
+        // values holds the item being stored and the total. The first update marks the end of the
+        // download; the bar must be measured before it accepts a progress value.
+        if (mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(values[1]);
+            mProgressDialog.setMessage("Gravando Agrup de Produtos");
+        }
         mProgressDialog.setProgress(values[0]);
 
     }
